The life stack gives no sign when its state goes wrong. Calling anim() with no front icon does nothing silently. setLives with a value outside the five icon slots either fails deep in the loop or stores a count the stack cannot show. The lives counter can also drift from the icons actually on screen without anyone noticing. Logging should report these cases so display glitches can be traced.

LiveView keeps two pieces of state that should agree: the `lives` counter and the `lvs` array of up to five icons. anim() only acts inside `if (lvs[0] != null)`. There it decrements `lives`, queues the animations and shifts the array down. When slot 0 is empty the method returns without a trace, and `lives` keeps whatever value it had. setLives stores `amount` unchecked and then loops `i < lives` over a five-element array. A value above 5 throws an ArrayIndexOutOfBoundsException at index 5 after five icons have already been added. A negative value makes the loop do nothing and leaves a negative counter. None of this leaves a trace, so a stack that looks wrong on screen cannot be traced back to its cause.

I want diagnostics only, with no change in behaviour. The file has no logging today, so I use java.util.logging from the standard library and add one static logger for the class. I could clamp `amount` or guard the loop bound in setLives, but that would change what the class does, and the exception for oversized values would disappear. Keeping the code as it is and warning just before the failure point is the honest diagnostic. Routine events such as a normal setLives call or a normal removal go to `fine`, so normal play stays quiet at default levels. Abnormal states go to `warning`.

In anim() the useful check comes after the array shift. At that point I count the non-null entries of `lvs` and compare the count with the decremented `lives`. A mismatch means the counter and the icons have drifted, and the warning names both numbers. If slot 0 is empty, an else branch warns with the current `lives`. This catches the silent no-op, for example anim() after setLives(0), or after a negative setLives where the counter is below zero. In setLives the range check uses `lvs.length` rather than a literal 5, matching how the layout code already refers to the array size.

Some examples. setLives(4) logs a fine "setLives(4)" and builds four icons as before. A following anim() drops `lives` to 3. After the shift slots 0 to 2 hold icons, so the count is 3 and only a fine message appears. setLives(7) today throws at index 5. Afterwards it first logs a warning that 7 is outside 0..5 and then throws the same exception. After setLives(0), anim() today does nothing. Afterwards it still does nothing, but it warns that it was called with no front icon and lives = 0.

The board calls setLives and anim, and the board views test calls setLives(4), setLives(2) and anim(). They get the same icons, counters and exceptions as today. No comment in the class is made false by this. A test could attach a handler to the logger and check that anim() on an empty stack records a warning while a normal removal does not.

@@ -12,7 +12,11 @@
 import de.nornelin.gen.NativAnimation;
 import de.nornelin.gen.Rectangle;
 
+import java.util.logging.Logger;
+
 class LiveView extends JavaView {
+
+	private static final Logger LOG = Logger.getLogger(LiveView.class.getName());
 
 	ImageView[] lvs = new ImageView[5];
 	int lives = 0;
@@ -68,11 +72,29 @@
 			}
 			lvs[4] = null;
 
+			int shown = 0;
+			for (ImageView lv : lvs) {
+				if (lv != null)
+					shown++;
+			}
+			if (shown != lives)
+				LOG.warning("life icons out of sync: " + shown
+						+ " icons shown but lives = " + lives);
+			else
+				LOG.fine("life removed, " + lives + " left");
+		} else {
+			LOG.warning("anim() called without a front life icon, lives = "
+					+ lives);
 		}
 
 	}
 
 	public void setLives(int amount) {
+		if (amount < 0 || amount > lvs.length)
+			LOG.warning("setLives(" + amount + ") outside 0.." + lvs.length
+					+ " icon slots");
+		else
+			LOG.fine("setLives(" + amount + ")");
 		this.lives = amount;
 
 		for (int i = 0; i < 5; i++) {
